The two message-type checks on conversation history messages, the game check and the group MMS check, are hard to follow. Each uses a mutable result flag, nested ifs and repeated getMessageType() calls. They should read as direct boolean expressions and keep exactly today's answers for every messageType, including null.

Today isGameMessage starts with a result flag set to false. It calls getMessageType() three times: once for the null test, once for startsWith(GAME) and once for split("_"). It then nests two more ifs, on the array length of 2 and on GameService$Game.fromString returning non-null, before setting the flag. isGroupMMSMessage follows the same pattern for a single condition: a null check plus equalsIgnoreCase(GROUP_MMS_MESSAGE), wrapped in a flag and an if. The logic is simple, but the scaffolding hides it and repeats the getter calls.

For isGameMessage I read the type once into a local and return false early when it is null or does not start with GAME. The rest becomes one expression: array.length == 2 && fromString(array[1]) != null. The && short-circuits, so fromString is still consulted only for two-part types, as it is now. I keep split("_") on purpose. Swapping it for a substring after the prefix would look tidier, but it would change results. split drops trailing empty strings, so "GAME_X_" currently splits into two parts and is judged on "X", while a substring would yield "X_". For isGroupMMSMessage I turn the comparison around to GROUP_MMS_MESSAGE.equalsIgnoreCase(getMessageType()). equalsIgnoreCase returns false for a null argument, so the separate null test is no longer needed. The javadoc above it stays accurate: null gives false, and "group_mms" still matches.

Some example values. With messageType null, both methods return false before and after. "GAME_" splits to a single element, so it is false under both versions. "group_mms" gives true for isGroupMMSMessage under both versions. "GAME_CHESS" gives true under both exactly when fromString("CHESS") is non-null. "Game_CHESS" fails the case-sensitive startsWith and stays false, which still matches the comment on GAME.

A test should pin down null, the bare prefix "GAME_", a three-part type such as "GAME_A_B", which stays false, a trailing-underscore case, and mixed-case "Group_Mms". No caller-visible behaviour or signature changes.

@@ -144,30 +144,19 @@
 
         //Utility methods
         public boolean isGameMessage() {
-            boolean result = false;
-            if (getMessageType() != null && getMessageType().startsWith(GAME)) {
-                String[] array = getMessageType().split("_");
-                if (array.length == 2) {
-                    String game = array[1];
-                    if (GameService$Game.fromString(game) != null) {
-                        result = true;
-                    }
-                }
+            String type = getMessageType();
+            if (type == null || !type.startsWith(GAME)) {
+                return false;
             }
-
-            return result;
+            String[] array = type.split("_");
+            return array.length == 2 && GameService$Game.fromString(array[1]) != null;
         }
 
         /**
          * A null messageType gives false, and "group_mms" matches as well as "GROUP_MMS".
          */
         public boolean isGroupMMSMessage() {
-            boolean result = false;
-            if (getMessageType() != null && getMessageType().equalsIgnoreCase(GROUP_MMS_MESSAGE)) {
-                result = true;
-            }
-
-            return result;
+            return GROUP_MMS_MESSAGE.equalsIgnoreCase(getMessageType());
         }
 
         @Override
